The days-chart touch test checks only that a tap or a mostly sideways drag selects a day. Nothing checks that a mostly vertical drag over the chart leaves the selected day alone. That behaviour is what lets the user scroll the weather list past the chart without changing the day by accident.

The test tapOrHorizontalDragSelectsTheDayUnderTheFinger scrolls to position 4, idles and looks up the DaysChartView. It sends a tap at 2.5 columns and asserts selectedIndex is 2. Then it sends a press and a move to 7.5 columns with only 2 px of vertical change, and asserts 7. Its comment calls that move a horizontal drag, which implies that a drag dominated by vertical motion is not one. That other half of the rule is never exercised. A chart that followed every move would still pass the test, and it would fight the RecyclerView for vertical scrolls.

I want a second case built the same way. It taps day 2, then presses again and moves one column sideways while going 200 px down. The selection must stay 2. With the column at most 72 px wide for a 1080 px list and 15 days, the sideways change is about 72 px against 200 px vertical. Today no test fails on such a gesture. With the new case, a chart that jumps to day 3 fails the second assertEquals.

The new case needs the same chart lookup, so I am moving the scroll, idle and findViewById steps into a helper that returns the chart. I am keeping its comment with it. The existing tap test then starts from that helper, and its assertions are unchanged. I am not folding the vertical case into the existing test. Its gesture sequence ends with a drag that has no ACTION_UP, and appending more events there would muddy what each assertion pins down.

Once the move turns vertical, the RecyclerView may intercept it and send the chart ACTION_CANCEL instead of the move. Either path must leave selectedIndex at 2, so the assertion holds for both. The final idle drains whatever the gesture posted, as the existing test does. The events still go through activity.dispatchTouchEvent, so the chart gets the gesture only if it takes the first event.

@@ -91,12 +91,7 @@
 
     @Test
     public void tapOrHorizontalDragSelectsTheDayUnderTheFinger() {
-        RecyclerView list = showCityPage();
-        // Brings the chart's holder on screen, and the idle applies the scroll before the chart is
-        // looked up.
-        list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        DaysChartView chart = list.findViewById(R.id.days_rain_trend_view);
+        DaysChartView chart = showDaysChart();
         // Each day gets an equal column. For example, 1080 px over 15 days is 72 px, so x = 2.5
         // columns = 180 px is the middle of day index 2.
         float column = (float) chart.getWidth() / chart.days.size();
@@ -117,4 +112,31 @@
         // No ACTION_UP follows the drag; this idle only drains the work the gesture posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void verticalDragKeepsTheSelectedDay() {
+        DaysChartView chart = showDaysChart();
+        float column = (float) chart.getWidth() / chart.days.size();
+        int[] at = new int[2];
+        chart.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + column * 2.5f, at[1] + 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + column * 2.5f, at[1] + 10, 0));
+        assertEquals(2, chart.selectedIndex);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, at[0] + column * 2.5f, at[1] + 10, 0));
+        // One column sideways against 200 px of vertical change is a list scroll, not a drag onto
+        // day 3.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1050, MotionEvent.ACTION_MOVE, at[0] + column * 3.5f, at[1] + 210, 0));
+        assertEquals(2, chart.selectedIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DaysChartView showDaysChart() {
+        RecyclerView list = showCityPage();
+        // Brings the chart's holder on screen, and the idle applies the scroll before the chart is
+        // looked up.
+        list.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.days_rain_trend_view);
+    }
 }
